The software-project quality check puts every generated issue into one and the same sprint. The check on an issue's exported sprint therefore expects the same value for every issue. An export that attaches the wrong issue's sprint, or the wrong sprint, would still pass.

The assertion also reads only the first entry of the exported sprint cell. Extra sprints leaking into an issue's row go unnoticed.

The generated issues should be spread over several sprints, and each issue's export should be checked against the sprint that issue was really given. The sprint cell should hold exactly that one sprint. When a check fails, it should say which issue failed.

Today prepareTestData creates a single sprint named "my-test-sprint" and stores it in one field, sprint. addSprintToJswIssue then gives every task that same sprint id through the "Sprint" custom field. On the assertion side, doCustomFieldsAssertionsForJswIssue builds the expected "sprint" SimpleCustomField with getSprintAsserter(sprint), which again uses that single field. So for every issue the expected sprint name, id, start date and end date are identical.

This weakens the check. Epics already get a per-issue expectation: linkedTasksToEpics maps each issue key to its own epic, and the epic link assertion uses that issue's epic id. Sprints get nothing like that. If the exporter joined sprint data to the wrong issue row, or wrote the same sprint for every issue, the test could not tell, because every row is supposed to carry the same sprint anyway. The test gives the sprint column no real coverage for row-to-sprint mapping.

The second gap is in the asserter. The exported cell is parsed as a JSON array, and only "name[0]", "id[0]", "startDate[0]" and "endDate[0]" are compared. An issue that belongs to one sprint but is exported with two entries, or with the right sprint followed by a stray one, passes. Each task is put into exactly one sprint, so the cell should hold exactly one entry. Checking the size of the array sharpens the check and loosens nothing.

The fix follows the epic-link pattern already in the file. I create several sprints, assign them to the tasks, and return an issue-key-to-sprint map. assertDataAccuracy then looks up each issue's own sprint, the same way it looks up epicForThisIssue, and passes it to doCustomFieldsAssertionsForJswIssue. That method gains a Sprint parameter and hands it to getSprintAsserter. Both methods are private, so no other class depends on their signatures. The constructor and the public overrides keep their shape, and the two integration tests that call new JswQualityTestCase(issues, epics) compile and behave the same from the outside.

For the sprint count I use a fixed private constant of three rather than a new constructor argument. The two callers pass only issue and epic counts. A third parameter would force changes outside this class, or an overload that nobody needs yet. Three is enough to make neighbouring issues differ. Creation goes in a small createJswSprints helper, shaped like createJswEpics: a loop over an index, a name built from a prefix plus the index ("my-test-sprint-0", "-1", "-2"), and Lists.newArrayList() to collect the results. The asserter compares against sprint.getName() from the returned Sprint object, never against a hard-coded name, so dropping the old plain name breaks no comparison.

For the distribution I use round robin, with issue i going to sprint i % 3, and not the block scheme of addEpicLinkToJswIssues. The block scheme puts runs of consecutive issues into the same bucket and pushes the remainder onto the last one. With few issues, most of them could then share a sprint. Round robin makes adjacent issues differ, which is exactly the case where a row mix-up shows up. It also avoids the integer division that makes the epic helper throw on an empty list. The modulo would still fail on an empty sprint list, but the list always has NUMBER_OF_SPRINTS entries.

An example with the present lines: 6 issues and 2 epics give all 6 issues sprint "my-test-sprint", and all 6 expected sprint values are equal. With the new lines, the issues in creation order get sprints 0, 1, 2, 0, 1, 2, and the expected values differ between neighbours. With 7 issues the split is 3, 2 and 2. An issue count below three leaves some sprints empty, which is harmless, because nothing asserts on empty sprints. With zero issues the sprints are created and the map stays empty.

The counting methods need no change. Each issue still gets exactly one sprint value. getExpectedCustomFieldsNumber still counts two fields per issue, sprint and epic link, and its comment stays true. Setting the sprint is still one change per issue, so the historical item arithmetic is unaffected whichever sprint the issue gets. The issue links count is unaffected too.

Order in prepareTestData stays as it was: sprints are created after the issues, the epic links are set, and the sprint values follow. Before, the sprint was created before the epic links; now it is created in the same spot. The new comment on the sprint map mirrors the one on the epic map, so a reader sees that both maps feed assertDataAccuracy. In assertDataAccuracy I add a note that the sprint lookup is never null, because addSprintToJswIssue maps every task. That holds unconditionally, unlike the epic case, which needs at least one epic.

In the asserter I read the whole "id" list from the parsed cell and assert that its size is exactly one before checking the first entry. The existing comparisons on name, id, start and end date stay, now against the issue's own sprint. I give each assertion a message that contains the issue id, and the size check also prints the raw cell. With three sprints in play, a bare "expected 12 but was 13" would not say which row went wrong. That means getSprintAsserter takes the issue id as well as the sprint. The issue id is already computed as id in doCustomFieldsAssertionsForJswIssue.

The old asserter comment said only the first entry is checked. That is no longer true, so I rewrite it. It now says the expected sprint is still captured rather than taken from the expected argument, and that the array must hold exactly one entry, which must be the issue's own sprint. The date handling through getCsvDateFormat stays the same.

Whether createSprint can be called several times in one project still has to be checked. It takes only a name, so it probably creates each sprint on the project's default board, and Jira does not require sprint names to be unique. Each call returns a Sprint with its own id, which is what the mapping relies on.

A test of this test case should show that three distinct sprint ids appear across the exported sprint column when there are at least three issues. It should show that each issue row carries the id of the sprint it was assigned round robin. A cell with two sprint entries should fail with a message naming the issue. A row holding a neighbouring issue's sprint should fail on the id or name comparison rather than pass silently, as it does today.

@@ -39,6 +39,9 @@
     private static final List<String> EPIC_STATUSES = ImmutableList.of("Done", "To Do", "In Progress");
     private static final int CUSTOM_FIELDS_PER_EPIC = 4;
     private static final int CUSTOM_FIELDS_PER_ISSUE = 2;
+    // Issues are spread over several sprints so that an export which attaches the wrong sprint to
+    // an issue is caught. With a single sprint every issue would expect the same value.
+    private static final int NUMBER_OF_SPRINTS = 3;
 
     private final int numberOfIssues;
     private final int numberOfEpics;
@@ -49,7 +52,8 @@
     private List<IssueCreateResponse> jswEpics;
     private List<IssueCreateResponse> jswIssues;
     private Map<String, IssueCreateResponse> linkedTasksToEpics;
-    private Sprint sprint;
+    private List<Sprint> sprints;
+    private Map<String, Sprint> linkedTasksToSprints;
 
 
     public JswQualityTestCase(final int numberOfIssues, final int numberOfEpics)
@@ -74,13 +78,14 @@
         jswEpics = createJswEpics(jswProjectKey, numberOfEpics);
         jswIssues = createRandomJswIssues(jswProjectKey, numberOfIssues);
 
-        final String sprintName = "my-test-sprint";
-        sprint = jswResources.createSprint(sprintName);
+        sprints = createJswSprints(NUMBER_OF_SPRINTS);
 
         // Returns the issue-to-epic map that assertDataAccuracy uses to find each issue's expected
         // epic link.
         linkedTasksToEpics = addEpicLinkToJswIssues(jswEpics, jswIssues);
-        addSprintToJswIssue(jswIssues);
+        // Returns the issue-to-sprint map that assertDataAccuracy uses to find each issue's
+        // expected sprint.
+        linkedTasksToSprints = addSprintToJswIssue(sprints, jswIssues);
 
         populateEpicCustomFields(jswEpics);
     }
@@ -121,8 +126,10 @@
             // Never null while at least one epic exists, because addEpicLinkToJswIssues maps every
             // issue.
             final IssueCreateResponse epicForThisIssue = linkedTasksToEpics.get(issue.key);
+            // Never null, because addSprintToJswIssue maps every issue to one of the sprints.
+            final Sprint sprintForThisIssue = linkedTasksToSprints.get(issue.key);
             doIssueCsvAssertions(issueJson, filterCsv(exportedIssues, issue.key), schemaVersion);
-            doCustomFieldsAssertionsForJswIssue(issueJson, exportedCustomFields, epicForThisIssue);
+            doCustomFieldsAssertionsForJswIssue(issueJson, exportedCustomFields, epicForThisIssue, sprintForThisIssue);
         });
     }
 
@@ -215,9 +222,31 @@
         return tasksAndEpic;
     }
 
-    private void addSprintToJswIssue(final List<IssueCreateResponse> tasks)
-    {
-        tasks.forEach(task -> jswResources.setCustomFieldValue(task.key, "Sprint", sprint.getId()));
+    private List<Sprint> createJswSprints(final int noSprints)
+    {
+        final List<Sprint> createdSprints = Lists.newArrayList();
+        for (int i = 0; i < noSprints; i++)
+        {
+            final String sprintName = "my-test-sprint-" + i;
+            createdSprints.add(jswResources.createSprint(sprintName));
+        }
+        return createdSprints;
+    }
+
+    private Map<String, Sprint> addSprintToJswIssue(final List<Sprint> sprintsToUse, final List<IssueCreateResponse> tasks)
+    {
+        final HashMap<String, Sprint> tasksAndSprint = Maps.newHashMap();
+        // Round robin, so neighbouring issues land in different sprints: issue i goes to sprint
+        // i % sprintsToUse.size(). For example, 7 issues over 3 sprints give 3, 2 and 2 issues.
+        int taskIndex = 0;
+        for (final IssueCreateResponse task : tasks)
+        {
+            final Sprint sprintForTask = sprintsToUse.get(taskIndex % sprintsToUse.size());
+            jswResources.setCustomFieldValue(task.key, "Sprint", sprintForTask.getId());
+            tasksAndSprint.put(task.key, sprintForTask);
+            taskIndex += 1;
+        }
+        return tasksAndSprint;
     }
 
     private List<IssueCreateResponse> createJswEpics(final String softwareProjectKey, final int noEpics)
@@ -257,30 +286,34 @@
     }
 
     private void doCustomFieldsAssertionsForJswIssue(final JsonPath issueJson, final List<CsvRecord> exportedCustomFields,
-                                                     final IssueCreateResponse epicWithIssues)
+                                                     final IssueCreateResponse epicWithIssues, final Sprint expectedSprint)
     {
         final String id = issueJson.getString("id");
         final Set<CsvRecord> exportedIssueFields = getFieldsOfIssue(id, exportedCustomFields);
         final Set<SimpleCustomField> expectedCustomFields = ImmutableSet.of(
-                new SimpleCustomField(id, "sprint", "Sprint", null, getSprintAsserter(sprint)),
+                new SimpleCustomField(id, "sprint", "Sprint", null, getSprintAsserter(id, expectedSprint)),
                 new SimpleCustomField(id, "epic_link_id", "Epic Link", epicWithIssues.id));
 
         doIssueFieldCsvAssertions(expectedCustomFields, exportedIssueFields);
     }
 
-    private BiConsumer<String, String> getSprintAsserter(Sprint sprint)
+    private BiConsumer<String, String> getSprintAsserter(final String issueId, final Sprint sprint)
     {
         // The expected argument is not used; the expected sprint is captured here instead. The
-        // exported cell is a JSON array, and only its first entry is checked.
+        // exported cell is a JSON array. Each issue is added to exactly one sprint, so the array
+        // must hold exactly one entry, and that entry must be the issue's own sprint.
         return (actual, expected) -> {
             final JsonPath csvValue = JsonPath.from(actual);
+            final List<Object> exportedSprintIds = csvValue.getList("id");
+            Assert.assertEquals("Issue " + issueId + " should be exported with exactly one sprint, but was " + actual,
+                                1, exportedSprintIds.size());
             // Dates are put into the CSV date format before they are compared as strings.
             final String startDate = getCsvDateFormat(sprint.getStartDate().toInstant());
             final String endDate = getCsvDateFormat(sprint.getEndDate().toInstant());
-            Assert.assertEquals(sprint.getName(), csvValue.getString("name[0]"));
-            Assert.assertEquals(sprint.getId().longValue(), csvValue.getLong("id[0]"));
-            Assert.assertEquals(startDate, csvValue.getString("startDate[0]"));
-            Assert.assertEquals(endDate, csvValue.getString("endDate[0]"));
+            Assert.assertEquals("Wrong sprint name for issue " + issueId, sprint.getName(), csvValue.getString("name[0]"));
+            Assert.assertEquals("Wrong sprint id for issue " + issueId, sprint.getId().longValue(), csvValue.getLong("id[0]"));
+            Assert.assertEquals("Wrong sprint start date for issue " + issueId, startDate, csvValue.getString("startDate[0]"));
+            Assert.assertEquals("Wrong sprint end date for issue " + issueId, endDate, csvValue.getString("endDate[0]"));
         };
     }
 
